Every time Compose re-runs one of these restart lambdas, `invoke` recomputes the same restart flags. Kinds 0, 1, 5, 6 and the slider card branch each call `updateChangedFlags(changed | 1)` on every call. Yet `kind` and `changed` are both final, so the result can never differ between invocations of one instance. These lambdas are invoked on each recomposition of their scope, so this repeated work sits on a hot path.

Each instance should work these flags out at most once. Every callee must still receive exactly the value it gets today, and kinds 2 to 4 must keep forwarding `changed` untouched.

The class is a multi-purpose restart lambda. Its `invoke(Object p0, Object p1)` switches on `kind` and calls one of eight composables, casting `first` and `second` to whatever that branch expects. Five of those branches end by passing `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument: kind 0 (`PaymentSlotCard`), kind 1 (`PaymentSlotCounter`), kind 5 (`GenderOption`), kind 6 (`NotCheckBox`) and the default branch (`HomeVideoSliderCard`). The other three, kinds 2, 3 and 4, pass `this.changed` unchanged alongside the unboxed `p1`.

The weakness is in those five branches. The argument to `updateChangedFlags` is built only from `this.changed`, a final field. Which branch runs is decided by `this.kind`, also final. For a given instance the value passed on is therefore fixed from the moment the constructor returns. Even so, every call to `invoke` rebuilds it with an OR and a call into the runtime's flag-shuffling function.

These objects are restart lambdas. Their whole purpose is to be called whenever the scope they belong to recomposes, which can happen many times per second during animations or scrolling. The per-call cost is small, but it is pure repetition on the one method the class exists for.

The fix I want is to compute the value once, at construction, and store it in a private final int. The five branches then read that field. I call it `restartFlags`.

It stays private because nothing outside needs it. The public fields `kind`, `first`, `second`, `flag` and `changed` keep their names, types and values, so anything reading them sees no difference.

A single private static helper, `restartFlagsFor(int kind, int changed)`, does the work. For kinds 2 to 4 it returns `changed` unchanged. For every other kind it returns `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. All four constructors assign the field through this helper, passing the kind they fix (2 or 1) or the kind they were given.

I considered computing `updateChangedFlags` unconditionally in every constructor. That would be simpler, but it moves work onto kinds that never use the result. Those kinds are exactly the ones that already forward `changed` as it is. Skipping them keeps construction as cheap as before for kinds 2 to 4.

I also considered leaving the two fixed-kind constructors to inline the expression directly. Kind 1 would call `updateChangedFlags`, and kind 2 would assign `changed`. Routing them through the same helper keeps one definition of "which kinds use the adjusted flags". That matters because the set of kinds reading the field and the set the helper treats specially must stay in agreement with the switch.

The helper's test is `kind >= 2 && kind <= 4`. Everything else is computed, which mirrors the switch exactly. Cases 0, 1, 5 and 6 use the field, and so does the default branch. The default branch catches any other value, including negative kinds and anything above 6. So a kind of 7 or -1 gets the computed flags and still lands in `HomeVideoSliderCard` with the same argument it received before.

The one thing I rely on is that `updateChangedFlags` is a pure function of its int argument. It is a bit-level transformation with no state of its own, so calling it earlier does not change its result. Calling it during construction rather than during `invoke` still runs inside composition. These lambdas are built when a scope ends, so there is no threading concern either.

Two examples show the behaviour. Take a kind-5 instance with `changed` equal to 4 that gets invoked three times. Today that makes three calls to `updateChangedFlags(5)`, each handing the same result to `GenderOption`. With the change there is one call, in the general constructor. All three invocations then pass that stored result, which is the identical int.

Now take a kind-3 instance built with `changed` equal to 6. Today `TextFieldSelectionManagerKt.c` receives 6 as its changed argument. It still does, because the case-3 branch keeps reading `this.changed`. The new field holds 6 as well and is never read.

The `changed` field's javadoc says that outside kinds 2 to 4 the value "gets bit 0 and goes through updateChangedFlags". That stays true, but it now happens once at construction, so I extend the comment to say so and to point at the new field. The class header comment describes kinds 2 to 4 as reading `p1` and the rest as returning `Unit`, which is unaffected. The two general constructors' comments speak only of argument order and of the stored fields matching the given kind, which also remains accurate.

A test should build one instance per kind, including an out-of-range kind such as 7 to hit the default branch. For each it should check that the int reaching the callee's last parameter equals `updateChangedFlags(changed | 1)` for the five restart branches. For kinds 2 to 4 it should check that `changed` arrives unchanged next to `p1`. Because the callees are composables, the practical check is that `restartFlagsFor` returns those values for kinds 0 through 7 and for a negative kind. A second check should confirm that repeated `invoke` calls on one instance forward the same value each time.

@@ -46,9 +46,16 @@
     public final boolean flag;
     /**
      * In kinds 2 to 4 it is passed on unchanged alongside p1. Elsewhere it gets bit 0 and goes
-     * through updateChangedFlags.
+     * through updateChangedFlags once, when the instance is built, and the result is kept in
+     * restartFlags.
      */
     public final int changed;
+    /**
+     * The flags handed to the callee by every kind except 2 to 4. The value depends only on kind
+     * and changed, both final, so it is worked out once instead of on every invoke. Kinds 2 to 4
+     * never read it.
+     */
+    private final int restartFlags;
 
     /**
      * Fixes kind 2 and stores the action in first and the modifier in second, matching how that
@@ -60,6 +67,7 @@
         this.first = action;
         this.flag = flag;
         this.changed = changed;
+        this.restartFlags = restartFlagsFor(2, changed);
     }
 
     @Override
@@ -71,7 +79,7 @@
                 Composer composer = (Composer) p0;
                 // The modifier comes from second, so a kind-0 instance needs a CampaignSlot first
                 // and a Modifier second.
-                PaymentSlotComponents.PaymentSlotCard(slot, this.flag, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PaymentSlotComponents.PaymentSlotCard(slot, this.flag, modifier, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -79,7 +87,7 @@
                 Integer firstNumber = (Integer) this.first;
                 Integer secondNumber = (Integer) this.second;
                 Composer composer = (Composer) p0;
-                PaymentSlotComponents.PaymentSlotCounter(firstNumber, secondNumber, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PaymentSlotComponents.PaymentSlotCounter(firstNumber, secondNumber, this.flag, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -109,21 +117,21 @@
                 // In this branch, second must be an Invoke0 used as the click handler.
                 Invoke0 onClick = (Invoke0) this.second;
                 Composer composer = (Composer) p0;
-                GenderSelectorKt.GenderOption(label, this.flag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GenderSelectorKt.GenderOption(label, this.flag, onClick, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Invoke1 onCheckedChange = (Invoke1) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) p0;
-                NotCheckBoxKt.NotCheckBox(this.flag, onCheckedChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                NotCheckBoxKt.NotCheckBox(this.flag, onCheckedChange, modifier, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 HomeVideoSliderItem item = (HomeVideoSliderItem) this.first;
                 Invoke0 onClick = (Invoke0) this.second;
                 Composer composer = (Composer) p0;
-                HomeVideoSliderSectionKt.HomeVideoSliderCard(item, this.flag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HomeVideoSliderSectionKt.HomeVideoSliderCard(item, this.flag, onClick, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -138,6 +146,7 @@
         this.second = second;
         this.flag = flag;
         this.changed = changed;
+        this.restartFlags = restartFlagsFor(1, changed);
     }
 
     /**
@@ -150,6 +159,7 @@
         this.flag = flag;
         this.second = second;
         this.changed = changed;
+        this.restartFlags = restartFlagsFor(kind, changed);
     }
 
     /**
@@ -162,5 +172,17 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.restartFlags = restartFlagsFor(kind, changed);
+    }
+
+    /**
+     * Works out the flags passed on by every branch other than kinds 2 to 4. Those three forward
+     * changed as it is, so for them the value is kept unchanged and never read.
+     */
+    private static int restartFlagsFor(int kind, int changed) {
+        if (kind >= 2 && kind <= 4) {
+            return changed;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
